Subtitle search always asks OpenSubtitles for every language, so a viewer who only wants, say, English or German subtitles gets a long mixed list and has to pick through it. Callers should be able to limit a search to chosen languages, given as a comma-separated list of tags such as "en,de". Searches without a language choice must keep working exactly as they do now.

Right now `search(String query)` builds its URL from the API base plus `subtitles`, adds only the `query` parameter, and sends that. Nothing narrows the reply by language. Each item's `language` attribute is read only to fill in `ExternalSubtitleResult`, after the server has already sent every language it has. The REST API accepts a `languages` query parameter for this. The cleanest fix is to send that filter with the request rather than drop unwanted items afterwards. Dropping them afterwards would waste the reply, and wanted languages could be pushed off the first page by unwanted ones.

I add a two-argument `search(String query, String languages)` that does the real work. The existing one-argument method becomes a thin delegate passing `null`, so `SubtitleRepository`, which calls `search(query)`, compiles and behaves as before. I considered adding a `List<String>` parameter. A plain comma-separated string matches how the API itself takes the value and how a setting would most likely store it, so callers can pass it straight through.

The API is picky about the form of the list: lower-case tags, comma-separated, sorted. A small private `normalizeLanguages` helper splits on commas, trims, lower-cases with `Locale.ROOT` so the result does not depend on the device locale, drops empty pieces, and collects into a `TreeSet`. The set both removes duplicates and sorts. `String.join` then rebuilds the string. That needs a `java.util.TreeSet` import. Edge cases: a `null` list gives an empty string. So does a blank one, or one made only of commas such as " , ,". In every such case no `languages` parameter is added, and the URL is exactly what the one-argument method sends today. The value still goes through `addQueryParameter`, so any encoding is left to the URL builder, just as for `query`.

Two examples. With `search("the matrix")`, both now and afterwards, the request carries only `query=the%20matrix`. With `search("the matrix", " DE, en,de")`, the helper yields "de,en". The request then carries the same `query` parameter plus a `languages` parameter holding "de,en", so the server returns only German and English items. Those are parsed by the unchanged loop, giving "German" and "English" as the display names. Error handling, logging and the early stop on a malformed item stay exactly as they are, because the loop and the catch are untouched.

A test should pin down the normalisation: mixed case, extra spaces, duplicates, empty pieces and ordering should all collapse to one sorted, lower-case list. It should also check that a null or blank filter leaves the URL without any `languages` parameter, so the old call path is unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.Regex;
@@ -62,12 +63,43 @@
                 .header("Accept", "application/json");
     }
 
+    /**
+     * Turns a list such as " DE, en,de" into "de,en": trimmed, lower-cased, without duplicates and
+     * sorted, as the API expects. Returns an empty string when no tag remains.
+     */
+    private static String normalizeLanguages(String languages) {
+        if (languages == null) {
+            return "";
+        }
+        TreeSet<String> tags = new TreeSet<>();
+        for (String tag : languages.split(",")) {
+            String trimmed = tag.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return String.join(",", tags);
+    }
+
     /** Returns the subtitles found for the query, one per first file; empty when none or on failure. */
     public List<ExternalSubtitleResult> search(String query) {
+        return search(query, null);
+    }
+
+    /**
+     * Like {@link #search(String)}, but asks the API only for subtitles in the given languages, a
+     * comma-separated list of tags such as "en,de". A null or blank list searches all languages.
+     */
+    public List<ExternalSubtitleResult> search(String query, String languages) {
         List<ExternalSubtitleResult> results = new ArrayList<>();
         // addQueryParameter percent-encodes the text, so "the matrix" is sent as
         // query=the%20matrix.
-        HttpUrl url = HttpUrl.get(API + "subtitles").newBuilder().addQueryParameter("query", query).build();
+        HttpUrl.Builder urlBuilder = HttpUrl.get(API + "subtitles").newBuilder().addQueryParameter("query", query);
+        String languageFilter = normalizeLanguages(languages);
+        if (!languageFilter.isEmpty()) {
+            urlBuilder.addQueryParameter("languages", languageFilter);
+        }
+        HttpUrl url = urlBuilder.build();
         try (Response response = client.newCall(request(url.toString()).get().build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
